After "clear cache" on the Mine screen, the displayed size is set to zero without measuring anything. If a file survives the deletion, the screen claims an empty cache that is not empty. If the deletion fails partway, an error is shown but the old size stays on screen, even though part of the cache is already gone. The cache size should always reflect what is actually on disk, both after a successful clear and after a failed one. The existing error and success messages should stay as they are.

The presenter handles the cache in two unrelated places. clearCache starts from Observable.just(""), runs deleteCacheFiles in doOnNext, and on success calls view.showCacheSize(0) followed by the success toast. getUserInfo has a second chain that starts from Observable.just(0f), maps through calculateCacheSize and shows the measured size. The only real sizing logic sits in calculateCacheSize. It adds getDirSize of the cache directory and of the external "share" directory, then divides by 1024 twice.

The weakness is that clearCache never uses that logic. The zero it shows is an assumption. Take a cache directory of 1,048,576 bytes and a share directory of 524,288 bytes. The first measurement gives 1.5, which the view shows as "1.5M". Suppose clearing removes the cache directory but something in "share" survives. Today the screen still shows 0, while a fresh measurement would give 0.5. Now suppose deleteCacheFiles throws after deleteCacheDir has already run. ErrorConsumer(view) reports the failure, showCacheSize is never called, and the screen keeps "1.5M" although only 0.5 MB is left. In both cases the number on screen is wrong until getUserInfo happens to run again.

The fix is for clearing to end with a real measurement. I fold deletion and measurement into one callable, clearAndMeasureCache, which calls deleteCacheFiles and then returns calculateCacheSize. clearCache starts from Observable.fromCallable of it, so the chain now carries a Float instead of an empty string. Its ResponseConsumer becomes a ResponseConsumer<Float>(view). It passes the measured value to showCacheSize and then shows the same clear_cache_success toast as before. With the example where "share" keeps 524,288 bytes, the screen now shows 0.5 instead of 0. Where everything is deleted, it shows 0.0, which matches today's display.

For the failure path, I pull the measuring chain out of getUserInfo into a private refreshCacheSize method. clearCache then calls it from doOnError. I place doOnError after compose(new LoadingTransformer<>(view)) and before as(...), because as() no longer returns an Observable. At that point the error is probably already delivered on the thread the loading transformer switches to, which makes it a reasonable place to start another subscription bound to the fragment. The error itself still reaches ErrorConsumer(view) unchanged, so the user sees the same error message. In the example where deletion throws after clearing the cache directory, the screen moves from "1.5M" to "0.5M".

I considered subclassing ErrorConsumer to run the refresh after reporting. Nothing in this file subclasses ErrorConsumer, and I would be guessing about which of its methods can be overridden. doOnError uses only RxJava, which the file already relies on. I also considered onErrorResumeNext into a measurement. That would swallow the error, and the user would lose the failure message, which the task says must stay.

getUserInfo keeps its account chain untouched and replaces its inline cache chain with a call to refreshCacheSize. The moved chain keeps exactly what it had: LoadingTransformer<>() without the view, a ResponseConsumer<Float>() without the view, and ErrorConsumer() without the view. The loading indicator and error reporting for the background measurement therefore behave as before. The two chains in getUserInfo are still independent and either may finish first, so the class header stays true. I extend it to say that clearing now re-measures.

While moving things, I drop the dummy seeds. deleteCacheFiles takes a String it ignores, and calculateCacheSize takes a Float it ignores. Both only exist so the methods fit doOnNext and map on a just(...) source. Observable.fromCallable gives the same deferred execution inside the chain without a fake item, so both methods become no-argument. Their doc comments mention the ignored argument and the seed from getUserInfo, so those sentences have to change. So does the comment in getUserInfo about the 0f seed. Both methods are private, so nothing outside the class depends on their signatures.

showCacheSize already takes both the int 0 and a Float in this file, so its parameter is not the boxed Float type. Passing the Float from the clear chain works the same way as the existing Float from the measurement chain. calculateCacheSize still returns a non-null boxed Float, which fromCallable requires. Both new callables declare throws Exception, which Callable allows. No new imports are needed: Observable, Fragment, LoadingTransformer, ResponseConsumer and ErrorConsumer are all already imported.

The order on success changes slightly. Previously the toast and the zero appeared as soon as deletion finished. Now the measurement runs first, still inside the chain that LoadingTransformer<>(view) wraps, so the loading state covers it. Measuring directories that were just emptied should be cheap. The order of showCacheSize before showToastById stays as it was.

One edge case is a double refresh. If deletion fails, refreshCacheSize starts a separate chain, and getUserInfo may start one too if the screen reloads at the same moment. Both measure the same directories and show the same value, so the last one to finish wins harmlessly. Another case is the fragment going away mid-chain. The measurement chain is bound through as(g_2.a(fragment)) exactly like the existing one, so it should be disposed in the same way. The view casts to Fragment remain, with the same ClassCastException risk the header describes. MineFragment passes itself, so that holds today.

A test should pin down a few behaviours with a fake MineView that is a Fragment and directories it controls. After a full clear, showCacheSize receives 0 and the toast appears once. When a file is left in "share", showCacheSize receives that file's size in megabytes rather than 0. When deletion throws, the error still reaches the view through ErrorConsumer and a fresh measurement is shown afterwards. getUserInfo should still show both the account and the cache size.

@@ -4,7 +4,9 @@
  * through LoadingTransformer and an as() step built from the view cast to Fragment, then
  * subscribes with a ResponseConsumer and ErrorConsumer pair. The view must therefore be a
  * Fragment, or each cast throws ClassCastException. getUserInfo starts two independent chains, one
- * for the account and one for the cache size, and either may finish first.
+ * for the account and one for the cache size, and either may finish first. Clearing the cache
+ * ends with a fresh measurement instead of assuming zero, and a failed clear measures again too,
+ * so the size on screen always describes what is left on disk.
  */
 package app.mine;
 
@@ -36,38 +38,64 @@
     }
 
     /**
-     * Ignores its argument. Deletes the app cache directory and the external "share" files
-     * directory; calculateCacheSize measures the same "share" directory.
+     * Deletes the app cache directory and the external "share" files directory;
+     * calculateCacheSize measures the same "share" directory.
      */
-    private void deleteCacheFiles(String it) throws Exception {
+    private void deleteCacheFiles() throws Exception {
         StreamUtils.deleteCacheDir(((Fragment)view).getContext());
         StreamUtils.deleteDir(((Fragment)view).getContext().getExternalFilesDir("share"));
     }
 
     /**
      * Adds the sizes of the cache directory and the external "share" directory; for example,
-     * 1,572,864 bytes in total gives 1.5, which the view shows as "1.5M". The Float argument is
-     * only the seed from getUserInfo.
+     * 1,572,864 bytes in total gives 1.5, which the view shows as "1.5M".
      */
-    private Float calculateCacheSize(Float ignore) throws Exception {
+    private Float calculateCacheSize() throws Exception {
         // bytes to MB
         return (StreamUtils.getDirSize(((Fragment)view).getContext().getCacheDir()) +
                 StreamUtils.getDirSize(((Fragment)view).getContext().getExternalFilesDir("share"))) * 1.0F / 1024.0F / 1024.0F;
     }
 
+    /**
+     * Deletes the cache files and then measures what is left, so the size reported after a clear
+     * is a measurement rather than an assumed zero.
+     */
+    private Float clearAndMeasureCache() throws Exception {
+        deleteCacheFiles();
+        return calculateCacheSize();
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the result. Used when the
+     * screen loads its user info and again after a clear fails partway.
+     */
+    private void refreshCacheSize() {
+        Observable.fromCallable(this::calculateCacheSize)
+                .compose(new LoadingTransformer<>())
+                .as(g_2.a(((Fragment)view)))
+                .b(new ResponseConsumer<Float>() {
+                    @Override
+                    public void accept(Float cacheSize) throws Exception {
+                        super.accept(cacheSize);
+                        view.showCacheSize(cacheSize);
+                    }
+                }, new ErrorConsumer());
+    }
+
     @Override
     public void clearCache() {
-        // The single emitted item only triggers the chain. The deletion runs in doOnNext, and on
-        // success the view is shown a size of zero without measuring again.
-        Observable.just("")
-            .doOnNext(this::deleteCacheFiles)
+        // Deletion and the measurement after it both run inside the chain; on success the view is
+        // shown whatever is actually left. If deletion fails partway, the error is still reported
+        // and the size is measured again, because part of the cache may already be gone.
+        Observable.fromCallable(this::clearAndMeasureCache)
             .compose(new LoadingTransformer<>(view))
+            .doOnError(error -> refreshCacheSize())
             .as(g_2.a(((Fragment)view)))
-            .b(new ResponseConsumer<String>(view) {
+            .b(new ResponseConsumer<Float>(view) {
                 @Override
-                public void accept(String result) throws Exception {
-                    super.accept(result);
-                    view.showCacheSize(0);
+                public void accept(Float remaining) throws Exception {
+                    super.accept(remaining);
+                    view.showCacheSize(remaining);
                     view.showToastById(StringRes.clear_cache_success);
                 }
             }, new ErrorConsumer(view));
@@ -87,19 +115,8 @@
                     }
                 }, new ErrorConsumer(view));
 
-        // The seed 0f is discarded by calculateCacheSize; mapping from it puts the directory
-        // measurement inside the chain.
-        Observable.just(0f)
-                .map(this::calculateCacheSize)
-                .compose(new LoadingTransformer<>())
-                .as(g_2.a(((Fragment)view)))
-                .b(new ResponseConsumer<Float>() {
-                    @Override
-                    public void accept(Float cacheSize) throws Exception {
-                        super.accept(cacheSize);
-                        view.showCacheSize(cacheSize);
-                    }
-                }, new ErrorConsumer());
+        // The cache size is measured in its own chain, independent of the account request.
+        refreshCacheSize();
     }
 
     @Override
